When the soft keyboard closes, the workaround pins the activity's content child to the full root view height in pixels instead of giving it back the height it had before. That overrides whatever the layout declared, usually MATCH_PARENT, and can make the child taller than the content frame, so it runs under the system bars. There is also no way to turn the workaround off once it is installed. The child should return to its original layout height whenever the keyboard hides. Callers should also be able to call detach() to stop the resizing and restore the layout, for example before a fullscreen mode.

Today the constructor adds an anonymous global-layout listener to the first child of the content frame and then keeps that child's FrameLayout.LayoutParams. On each layout pass, possiblyResizeChildOfContent reads the bottom edge of the visible display frame. When that edge has moved, it compares the root view height with it. If the gap is more than a quarter of the root height, the keyboard is taken to be up and the child gets a fixed height equal to the visible bottom plus the navigation bar height. Otherwise the child gets frameLayoutParams.height = rootViewHeight.

The hidden branch is the weak part. The root view is the whole window's decor, not the content frame. So the child ends up with a hard pixel height equal to the window, and whatever it declared before is lost. A layout that used MATCH_PARENT, or a fixed size of its own, never gets it back after the first time the keyboard opens and closes. Take a root of 2000 with a visible bottom of 1900 after the keyboard closes. The difference of 100 is not above 500, so the child is set to 2000 px. If the content frame sits below a status bar, which is probably the case for most themes, a 2000 px child hangs past the bottom of its parent. The keyboard-up case (bottom 1200, difference 800, height 1200 plus the navigation bar) is not affected and stays as it is.

The second gap is lifetime. The listener is an anonymous object that nothing keeps a reference to, and assistActivity returns nothing. Once installed, the workaround resizes the child for as long as the view tree lives. An inner browser that hands control to fullscreen video, or switches to a mode that handles insets itself, cannot stop it and cannot undo the fixed pixel height it left behind.

My plan is to record the child's layout height once, at install time, and treat it as the resting state. For that, the layout params have to be fetched before the listener is registered, so I move that line up and read originalHeight from it. The hidden branch then assigns originalHeight instead of rootViewHeight. In the example above the child goes back to, say, MATCH_PARENT and fills exactly the content frame, whatever the bar sizes are. I considered keeping rootViewHeight and subtracting the child's top offset instead. That would still replace the declared size with a fixed number and would also go stale on rotation, so restoring the declared value is simpler and more correct.

For lifetime, I keep the listener in a field and give the class a public detach(). It removes the listener from the child's current ViewTreeObserver, checking isAlive first because a dead observer throws on removal. It then writes originalHeight back and requests a layout. A boolean attached makes a second call a no-op. assistActivity now returns the instance instead of void. That is source-compatible: the existing Kotlin call in the browser activity ignores the result and keeps working. Callers that want to detach can hold on to the return value. I do not add a re-attach path; calling assistActivity again covers that.

Edge cases. Calling detach from inside onGlobalLayout is safe, because the observer iterates a copy during dispatch. If the child's layout params are not a FrameLayout.LayoutParams, construction still fails with a ClassCastException as before. The only difference is that it now fails before the listener is registered, which is cleaner than leaving a listener behind on a half-built object. usableHeightPrevious keeps its existing meaning, and its comment stays true, since the first nonzero reading still triggers a resize.

The header comment says the code "restores the root height otherwise". That becomes false, so I rewrite it to describe restoring the install-time height and mention detach(). The worked example inside possiblyResizeChildOfContent only covers the keyboard-up branch, so it stays correct.

A test should pin down the following. With a child declared MATCH_PARENT, a keyboard-up layout pass sets a positive pixel height, and the following keyboard-down pass sets the height back to MATCH_PARENT rather than to the root height. After detach(), further layout passes with a moved bottom edge leave the height untouched. A second detach() changes nothing, and detach() while the keyboard is up puts the original height back.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an activity's first content child to the visible window area while the soft keyboard
- * covers enough of the screen, and restores the root height otherwise. A global-layout listener
- * rechecks on each layout pass and acts only when the visible bottom edge has moved.
+ * covers enough of the screen, and otherwise gives the child back the layout height it had when
+ * the workaround was installed. A global-layout listener rechecks on each layout pass and acts
+ * only when the visible bottom edge has moved; detach() removes that listener and restores the
+ * install-time height for good.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.tool;
 
@@ -25,21 +27,31 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height from the child's layout params at install time, usually MATCH_PARENT; restored
+     * whenever the keyboard is considered hidden and when the workaround is detached.
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
-    public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround (activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        return new AndroidBug5497Workaround (activity);
     }
 
     private AndroidBug5497Workaround (Activity activity) {
         // The content view must already be set, or child 0 is null and the listener setup fails.
         FrameLayout content = (FrameLayout) activity.findViewById (android.R.id.content);
         mChildOfContent = content.getChildAt (0);
-        mChildOfContent.getViewTreeObserver ().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener () {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams ();
+        originalHeight = frameLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener () {
             public void onGlobalLayout () {
                 possiblyResizeChildOfContent ();
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams ();
+        };
+        mChildOfContent.getViewTreeObserver ().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void possiblyResizeChildOfContent () {
@@ -54,8 +66,8 @@
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference + DisplayUtils.INSTANCE.getNavigationBarCurrentHeight(mChildOfContent.getContext());
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = rootViewHeight;
+                // keyboard probably just became hidden: give back the height the child was declared with
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout ();
             usableHeightPrevious = usableHeightNow;
@@ -68,4 +80,22 @@
         // Bottom edge, not height, so space above the visible frame counts as usable.
         return (r.bottom);
     }
+
+    /**
+     * Stops following the keyboard and restores the child's install-time layout height. Calling
+     * it again does nothing. Useful before a screen switches to a mode that manages its own
+     * insets, such as fullscreen video.
+     */
+    public void detach () {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver ();
+        if (observer.isAlive ()) {
+            observer.removeOnGlobalLayoutListener (layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout ();
+    }
 }
